The order list page model only stores its paging counters and leaves every decision to callers. A screen that wants to know whether to offer "load more" has to combine currentPage, totalPages, totalSize and pageSize itself. It also has to cope with responses that leave totalPages unset. The model should answer two questions on its own: how many pages there are, and whether another page follows the current one. When totalPages is missing, the page count should come from totalSize and pageSize. The stored counters and their getters must keep returning exactly what they return today.

Today OtherOrder is a plain holder. The header comment says so directly: there is no logic, setters store values as given and getters return them unchanged. The comment on totalPages spells out the gap. With totalSize 45 and pageSize 20, totalPages reads 3 only if something stored 3, because nothing here computes it. So a response that fills in totalSize and pageSize but leaves totalPages at its default reports 0 pages.

The list fragment already looks at the response after each load. It checks whether getList is null, then whether the list is empty, and otherwise takes the list. Deciding whether more pages follow is the next step in that same flow. Each place that does it would have to repeat the same arithmetic and the same edge handling. That knowledge belongs to the page model, since it already owns the counters.

I want two small helpers. The first resolves the total page count. When totalPages is positive it returns totalPages as given. Otherwise it works the count out from totalSize and pageSize, rounding up with (totalSize + pageSize - 1) / pageSize. It returns 0 when either of those is not positive, which also guards against dividing by zero. The second reports whether another page follows: currentPage is below the resolved total and the current page actually holds entries. A null or empty list ends paging whatever the counters say, because an empty page means the server has nothing more to give. Alongside these I add a FIRST_PAGE constant of 1 and an isFirstPage check, so the assumption that pages count from 1 sits in one named place rather than inside a comparison. That assumption is probably right for this endpoint, but it still has to be checked against how the fragment requests pages.

I considered making getTotalPages itself fall back to the computed value. The code argues against that. Callers may rely on getTotalPages reflecting exactly what the server sent, and its comment promises that. Changing what an existing getter returns would quietly alter behaviour elsewhere. A separate resolving method leaves getTotalPages, the setters and the field untouched. Another option is to compute totalPages inside setTotalSize or setPageSize. That depends on the order in which a JSON mapper calls setters, and it would overwrite a value the server actually supplied, so I rule it out.

Some edge cases matter. If totalPages is negative, it is treated like unset and the fallback applies. If totalSize is 0, the result is 0 pages, so hasNextPage is false even when currentPage is 0. If currentPage is still 0 because it was never set, and the resolved total is positive, hasNextPage reports true. That errs toward offering another load, and the empty-list rule then stops it. isFirstPage treats any value at or below FIRST_PAGE as the first page, so an unset 0 counts as first, which is what a refresh expects.

Two examples. With totalSize 45, pageSize 20, totalPages unset, currentPage 2 and twenty entries in the list, getTotalPages today gives 0, and a caller comparing against it would stop paging. The resolved total is (45 + 19) / 20 = 3, so hasNextPage gives true. At currentPage 3 it gives false. With totalPages stored as 3 and totalSize 0, the resolved total is 3, because a positive stored value always wins. If that page's list is empty, hasNextPage is still false.

Two comments need mending, because adding derived values makes them false. The header's "there is no logic" no longer holds. The totalPages comment's "nothing here computes it" no longer holds either, although getTotalPages still returns only what was stored. Both get reworded so they describe the helpers accurately.

A test should pin down several cases. The stored totalPages wins when it is positive. The fallback rounds up, so 45 and 20 give 3 and 40 and 20 give 2. A pageSize of 0 yields 0 without throwing. hasNextPage is false for a null list and for an empty list, true on page 2 of 3, and false on page 3 of 3. isFirstPage is true for 0 and 1 and false for 2. The test should also confirm that getTotalPages returns 0 when nothing was set, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of an order list: paging counters plus a list of ListBean entries, each with
- * nested beans for order status, refund status and price. There is no logic: setters store values
- * as given and getters return them unchanged. Nothing checks that currentPage lies within
+ * nested beans for order status, refund status and price. Setters store values as given and
+ * getters return them unchanged; the only derived values are the paging helpers, which work out
+ * the page count and whether another page follows. Nothing checks that currentPage lies within
  * totalPages, or that the list length matches pageSize.
  */
 package com.talnelia.taldara.ui.order.model;
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class OtherOrder {
+    /**
+     * Pages are counted from 1, so this is the value of currentPage on the first page.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private int currentPage;
     /**
      * Stays null until setList is called. The getter returns this same list reference, so a caller
@@ -18,7 +24,8 @@
     private int pageSize;
     /**
      * totalPages and totalSize are stored as given and not derived from pageSize. With totalSize
-     * 45 and pageSize 20, totalPages is 3 only if a setter stored 3; nothing here computes it.
+     * 45 and pageSize 20, getTotalPages returns 3 only if a setter stored 3. resolveTotalPages
+     * works it out from totalSize and pageSize, rounding up, when the stored value is not positive.
      */
     private int totalPages;
     private int totalSize;
@@ -45,6 +52,38 @@
 
     public int getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Returns totalPages when a positive value was stored. Otherwise works it out from totalSize
+     * and pageSize, rounding up, or returns 0 when either of those is not positive.
+     */
+    public int resolveTotalPages() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (pageSize <= 0 || totalSize <= 0) {
+            return 0;
+        }
+        return (totalSize + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Reports whether another page follows the current one. A page with no entries ends the
+     * list, whatever the counters say.
+     */
+    public boolean hasNextPage() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return currentPage < resolveTotalPages();
+    }
+
+    /**
+     * Reports whether this is the first page. An unset currentPage also counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return currentPage <= FIRST_PAGE;
     }
 
     public void setCurrentPage(int currentPage) {
